The file round trip test only sends a short ASCII string, and it never looks at the encoded file. A service that merely copies the file, or that damages binary data, would still pass. The test should catch both faults, since snapshots are binary.

Today fileRoundTrip writes the text "snapshot bytes" to plain.bin, encodes it, decodes it and compares dec.readText() with the same text. That leaves two gaps. The source is 14 plain ASCII bytes, so nothing in it would upset code that treats file content as text or as a zero-terminated string. The encoded file at enc is also never read, so the test trusts the true result of the encode step without checking that anything was encoded.

The first gap is closed by a richer source. I keep "snapshot bytes" at the front and append all 256 byte values, which makes 270 bytes and loses nothing the present check covers. Reading the result with readText would decode it again, so the comparison has to be on bytes. Kotlin arrays compare by identity under assertEquals and assertNotEquals, so I convert both sides with toList, which compares contents and needs no further import. I also compare the length first, because a size mismatch says more at a glance than two long lists do.

Take a service that stops at the first zero byte. With the present source it returns all 14 bytes and passes. With the new source it returns 14 of 270 bytes and fails on length. A service that passes the file through UTF-8 text also returns the present source intact. In the new source each byte from 128 to 255 is malformed where it stands and is replaced by a three-byte character, so the decoded file grows to 526 bytes and fails.

The second gap needs its own assertion, because a service that copies in both directions returns any source perfectly. Requiring the bytes of enc to differ from the source makes that service fail. I do not pin the encoded size or layout, since that would tie the test to a format it has no reason to know. The native library probably handles arbitrary bytes already, but that still has to be confirmed by running the test against it.

@@ -46,7 +46,10 @@
     @Test
     fun fileRoundTrip() {
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        val src = File(dir, "plain.bin").apply { writeText("snapshot bytes") }
+        // Every byte value appears, including zero and bytes that are not valid UTF-8, so a route
+        // that stops at a zero byte or passes the file through text fails here.
+        val payload = "snapshot bytes".toByteArray() + ByteArray(256) { it.toByte() }
+        val src = File(dir, "plain.bin").apply { writeBytes(payload) }
         // The destination sits in an enc subfolder that this test does not create.
         val enc = File(dir, "enc/plain.bin.enc")
         val dec = File(dir, "plain.out")
@@ -61,9 +64,14 @@
             "yrcx://yrsecurityservice/decode_file", this, mapOf("src" to enc.path, "dest" to dec.path)
         ) { results.add(it.responsed as Map<*, *>) }
         assertEquals(true, results.poll(5, TimeUnit.SECONDS)?.get("result"))
+        // The encoded file must differ from the source, so a route that only copies the file
+        // fails here even though its output reads back unchanged.
+        assertNotEquals(payload.toList(), enc.readBytes().toList())
         // Reading the decoded file back proves the round trip kept the bytes, not just that both
-        // steps reported success.
-        assertEquals("snapshot bytes", dec.readText())
+        // steps reported success. The length comes first because a size mismatch is easier to
+        // read than two long lists.
+        assertEquals(payload.size.toLong(), dec.length())
+        assertEquals(payload.toList(), dec.readBytes().toList())
     }
 
     @Test
